Task sort orders can only be picked by writing a constant into Java code. An application that keeps the order as text or as its numeric code, for instance in a user preference, has to maintain its own table of the constants. Passing a built-in name to the public constructor silently gives a variable sort instead. Let callers obtain the right sort from a name, built-in or variable, and from a fixed code, with unknown codes rejected clearly.

A fixed sort order exists only as a static constant such as WF_BY_VARIABLE, and the private constructor passes its name and code to the superclass without keeping any record of the instance. Nothing in the class leads from a name or a code back to the constant. That suits callers that write WF_NOSORT straight into a wfSearchTask call, but not one that holds the choice as data.

The public constructor looks like the way in for text, yet it is a trap. With the string "WF_BY_VARIABLE" it builds a new object carrying that name and the code -1, while the constant of the same name carries 50. The comment above the constant says variable sorts share -1 and differ only by name, so the result stands for a variable that happens to be called WF_BY_VARIABLE. No exception signals the mix-up. I can't change what that constructor returns, because a caller may legitimately want a variable with such a name, so the lookup has to be a separate entry point.

I let the private constructor record each instance in two maps, one keyed by name and one by code. The alternative is a switch or a hand-written table beside the constants, but that repeats every name and code and goes stale as soon as someone adds an order and forgets the second list. Reflection over the static fields would avoid the repetition at the price of checked exceptions and filtering. Since the private constructor serves only the fixed constants, recording there covers each of them, and variable sorts never get into the maps.

Initialisation order matters here. Static fields are initialised in textual order, so both maps must be declared before the first constant, otherwise the constructor would hit a null map while the class loads. I put them next to serialVersionUID and say so in a comment. The maps are written only during class initialisation and read afterwards, so they need no locking. Being static, they are not part of the serialized form, and serialVersionUID stays at 1L.

The two lookups treat a miss differently on purpose. An unknown name is a valid request for a variable sort, so taskSortForName("amount") returns a new instance with code -1, exactly as the public constructor does, while taskSortForName("WF_BY_VARIABLE") returns the existing constant with code 50. The match is exact, which means a misspelt built-in name still ends up as a variable sort; the class has no knowledge of which variables exist, so I document that rather than guess. For codes, taskSortForCoding((short) 50) returns WF_BY_VARIABLE, but a miss has no sensible fallback. The code -1 in particular cannot be resolved, because it says nothing about which variable is meant, so it gets an IllegalArgumentException like any other unknown code.

A test should check that looking up "WF_BY_VARIABLE" and the code 50 both give the same object as the constant, and do the same for WF_NOSORT by name. It should also check that a variable name gives a fresh object that is none of the constants, and that -1 and some unused code both throw. One more check is worth having: the public constructor called with a built-in name must still return a separate object, since existing callers may depend on it.

@@ -8,16 +8,26 @@
 import fr.w4.buildtime.basic.TWFcriterion;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TWFtaskSortBy extends TWFcriterion implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Used only by the fixed constants below.
+	 * The fixed constants by name and by code. Both maps must stay declared before the constants,
+	 * whose constructor fills them.
+	 */
+	private static final Map<String, TWFtaskSortBy> FIXED_BY_NAME = new HashMap<String, TWFtaskSortBy>();
+	private static final Map<Short, TWFtaskSortBy> FIXED_BY_CODING = new HashMap<Short, TWFtaskSortBy>();
+	/**
+	 * Used only by the fixed constants below. Records each of them for the lookup methods.
 	 */
 	private TWFtaskSortBy(String name, short coding)
 	{
 		super(name,coding);
+		FIXED_BY_NAME.put(name, this);
+		FIXED_BY_CODING.put(Short.valueOf(coding), this);
 	}
 	
 	/**
@@ -54,4 +64,31 @@
 	 * variable sorts can share -1, so they differ only by name.
 	 */
 	public static final TWFtaskSortBy WF_BY_VARIABLE = new TWFtaskSortBy("WF_BY_VARIABLE", (short)50);
+
+	/**
+	 * Returns the fixed constant with exactly this name. Any other name, even a misspelt constant,
+	 * is taken as the name of a variable and gives a new variable sort.
+	 * @param name Name of a fixed constant or of a variable
+	 */
+	public static TWFtaskSortBy taskSortForName(String name)
+	{
+		TWFtaskSortBy fixed = FIXED_BY_NAME.get(name);
+		return fixed != null ? fixed : new TWFtaskSortBy(name);
+	}
+
+	/**
+	 * Returns the fixed constant with this code.
+	 * @param coding Code of a fixed constant
+	 * @throws IllegalArgumentException if no constant has this code. This includes -1, which does
+	 * not tell which variable is meant.
+	 */
+	public static TWFtaskSortBy taskSortForCoding(short coding)
+	{
+		TWFtaskSortBy fixed = FIXED_BY_CODING.get(Short.valueOf(coding));
+		if (fixed == null)
+		{
+			throw new IllegalArgumentException("No fixed task sort has the code " + coding);
+		}
+		return fixed;
+	}
 }
